Anyone holding a CombinedLoadStates who wants to show one spinner or one error message has to inspect refresh, prepend and append separately, test each state's type and cast to reach the failure. Each screen can then pick a different order or forget a direction.

The class should answer this itself: whether any of the three is loading, which direction failed, and with what cause. If several failed, refresh comes before prepend and prepend before append. Judge only these three combined states, not source or mediator separately. A null refresh must not break the answers. Existing behaviour stays as it is.

CombinedLoadStates is a plain holder today. The constructor stores five values in public fields, and the header comment promises only equality, a hash and a readable string. Nothing tells a caller what the three direction states mean together. A screen that wants one progress bar has to test refresh, prepend and append for LoadState.Loading, and a screen that wants an error text has to test each for LoadState.Error, cast, and read the throwable. That is repetitive, and the order in which failures are reported is left to whoever writes the check.

The object already holds everything needed, so the answer belongs here. I want three questions answered: isLoading for the spinner, getFailedLoadType for the direction that went wrong, and getFirstError for its cause. The direction matters as much as the cause, because a failed refresh usually calls for a full-screen message while a failed append calls for a row at the end of the list. Paging already has LoadType with REFRESH, PREPEND and APPEND, so I return that instead of inventing an enum or a string. It comes from the same package as LoadState and needs only one more import.

When several directions have failed, one has to win. I take refresh, then prepend, then append, which is the order of the constructor parameters and of the toString output. Refresh first also makes sense to a user, since a failed refresh concerns the whole list and the other two concern its ends. Both failure methods walk in this order and both rely on one private helper, errorOf, which returns the throwable of an Error state and null for anything else. Because they share the test and the order, the cause returned is always the cause of the direction returned.

I considered storing the answers as extra final fields filled in by the constructor, which would match the public-field style. But they are fully derived from refresh, prepend and append, and someone reading the class would then have to wonder whether equality and the string ought to cover them. Each answer costs at most three type checks, so computing on demand is cheap and leaves the constructor body alone. I also considered returning a list of all failures, but a caller who wants every failure can still read the fields, and the common need is a single message.

The other real choice is whether to look inside source and mediator. I stay with the three top-level states. They are the combined view, and the two LoadStates objects are probably there for callers who need to tell local from remote loading. Mixing them in could report a failure that none of the three top-level states shows, which would be confusing next to those fields. The price is that a failure present only in source or mediator is not reported, so the comments on isLoading and getFailedLoadType say plainly that these are not looked at separately.

Null needs a thought, because the constructor comment says refresh is not checked while prepend, append and source must be non-null. An instanceof test on null is simply false, so a null refresh counts as neither loading nor failed, and the search moves on to prepend. I add that to the constructor comment, since it is the place that admits the null. The throwable inside LoadState.Error is declared non-null in the library, so using null from errorOf to mean "not failed" is unambiguous.

Take a value with refresh and prepend not loading and append an Error holding an IOException. Today the caller has to reach the third field, test it and cast it to get the exception. With the new methods, isLoading gives false, getFailedLoadType gives LoadType.APPEND and getFirstError gives that same IOException instance. Now take refresh as Loading, prepend as an Error with exception a and append as an Error with exception b. isLoading gives true, getFailedLoadType gives PREPEND and getFirstError gives a. Loading and failed can therefore both hold at once, and the caller decides which to show.

Existing callers should notice nothing. The constructor signature, the fields and the string stay as they are, and the class gains only three public methods. The header comment describes the class as a pure holder, so it gets a sentence about the new answers.

A test should pin down that all three states not loading gives false, null and null, and that Loading in each single position gives true. It should put an Error in each position alone and check both the direction and the identity of the throwable, then put errors in all three and expect REFRESH with its own cause. A last case with a null refresh and a failed prepend should give PREPEND without throwing.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for paging load states, with field-by-field equality, a matching hash and
- * a readable string.
+ * a readable string. It also tells whether any direction is loading, and which direction failed
+ * first and why.
  */
 package unnamed;
 import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
+import androidx.paging.LoadType;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombinedLoadStates {
@@ -20,7 +22,7 @@
 
     /**
      * prepend, append and source must be non-null and throw otherwise; refresh is not checked
-     * here, and mediator may be null.
+     * here, and mediator may be null. A null refresh counts as neither loading nor failed.
      */
     public CombinedLoadStates(LoadState refresh, LoadState prepend, LoadState append, LoadStates source, LoadStates mediator) {
         prepend.getClass();
@@ -31,6 +33,47 @@
         this.append = append;
         this.source = source;
         this.mediator = mediator;
+    }
+
+    /**
+     * True while refresh, prepend or append is loading. source and mediator are not looked at
+     * separately.
+     */
+    public final boolean isLoading() {
+        return this.refresh instanceof LoadState.Loading
+                || this.prepend instanceof LoadState.Loading
+                || this.append instanceof LoadState.Loading;
+    }
+
+    /**
+     * The first failed direction in the order refresh, prepend, append, or null when none of them
+     * failed. source and mediator are not looked at separately.
+     */
+    public final LoadType getFailedLoadType() {
+        if (errorOf(this.refresh) != null) {
+            return LoadType.REFRESH;
+        }
+        if (errorOf(this.prepend) != null) {
+            return LoadType.PREPEND;
+        }
+        if (errorOf(this.append) != null) {
+            return LoadType.APPEND;
+        }
+        return null;
+    }
+
+    /**
+     * The cause of the failure that getFailedLoadType reports, or null when none of them failed.
+     */
+    public final Throwable getFirstError() {
+        Throwable error = errorOf(this.refresh);
+        if (error == null) {
+            error = errorOf(this.prepend);
+        }
+        if (error == null) {
+            error = errorOf(this.append);
+        }
+        return error;
     }
 
     @Override
@@ -78,4 +121,9 @@
     public final String toString() {
         return "CombinedLoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ", source=" + this.source + ", mediator=" + this.mediator + ')';
     }
+
+    // The cause held by a failed state, or null for any other state and for null.
+    private static Throwable errorOf(LoadState state) {
+        return state instanceof LoadState.Error ? ((LoadState.Error) state).getError() : null;
+    }
 }
